Code that samples a page has to redo the 2x2 packing arithmetic itself to learn which sheet holds the page and where its tile sits. That duplicates the layout in several places and can drift from it. Expose the page-to-sheet and tile-position mapping here, so uploads and rendering share one definition.

Today `upload` works out where a page lives on its own. It takes `tile = page % PER_SHEET` and picks the texture with `page / PER_SHEET`. It offsets the write by `(tile % TILES) * side` across and `(tile / TILES) * side` down. None of this is public. `view(int sheet)` wants a sheet index, though, and a shader or renderer that samples a page needs that index plus the tile's corner. So any caller that samples by page has to copy the same division and modulo against `PER_SHEET` and `TILES`. The layout is then defined twice, and a change to the packing would silently break one copy.

I want three small static helpers next to `view`. `sheetOf(page)` gives the sheet index to pass to `view`. `tileColumn(page)` and `tileRow(page)` give the tile's column and row inside the sheet, each in 0 to `TILES - 1`. I'll rewrite `upload` to use these helpers so it follows the same definition and the two can't drift. I return integer column and row rather than float UV offsets. The integer form is exact, upload can reuse it directly, and the texel origin at any mip is just the column or row times `pageSize >> mip`. The UV origin is the same value divided by `TILES`. The helpers are static because the layout depends only on `PER_SHEET` and `TILES`, not on any instance state.

Examples. Page 6 gives sheet 1 and tile 2, which is column 0, row 1. With 256-texel pages at mip 1 the side is 128, so upload still writes at `(0 + x, 128 + y)` on sheet 1, as the existing comment says. Page 5 gives sheet 1, column 1, row 0, so its UV origin is (0.5, 0). Upload's behaviour does not change for any page it accepts.

Edge cases: Java's `/` and `%` round negative numbers toward zero, so `sheetOf(-1)` would return 0 and the column would come out negative. `sheetOf` documents that it expects a non-negative page. Upload already returns early for `page < 0`. The helpers also don't check the page against `layers`; that stays the caller's job, as `view` already returns null past the allocated sheets. A test should check pages 0 through 7 against the expected sheet, column and row. It should also check that page 4 starts a new sheet at column 0, row 0.

@@ -129,17 +129,38 @@
         }
         // For example, page 6 with 256-texel pages at mip 1 lands on sheet 1, tile 2; side is 128,
         // so the tile starts at column 0, row 1, which is (0 + x, 128 + y).
-        int tile = page % PER_SHEET;
         // x, y, w and h are measured within the page at this mip level, whose side halves with
         // each level.
         int side = pageSize >> mip;
-        RenderSystem.getDevice().createCommandEncoder().writeToTexture(textures[page / PER_SHEET], rgba, mip, 0,
-                (tile % TILES) * side + x, (tile / TILES) * side + y, w, h);
+        RenderSystem.getDevice().createCommandEncoder().writeToTexture(textures[sheetOf(page)], rgba, mip, 0,
+                tileColumn(page) * side + x, tileRow(page) * side + y, w, h);
     }
 
     public @Nullable GpuTextureView view(int sheet) {
         // Null for an index at or past the allocated sheet count.
         return sheet < views.length ? views[sheet] : null;
+    }
+
+    /**
+     * The sheet that holds [page]; pass it to view. Expects a page of 0 or more.
+     */
+    public static int sheetOf(int page) {
+        return page / PER_SHEET;
+    }
+
+    /**
+     * The tile column of [page] on its sheet, 0 to TILES - 1. Times the page side at a mip it gives
+     * the tile's left texel; divided by TILES it gives the tile's U origin.
+     */
+    public static int tileColumn(int page) {
+        return (page % PER_SHEET) % TILES;
+    }
+
+    /**
+     * The tile row of [page] on its sheet, 0 to TILES - 1, used like tileColumn for the top edge.
+     */
+    public static int tileRow(int page) {
+        return (page % PER_SHEET) / TILES;
     }
 
 
